Pressing the video button in the finish reward dialog when no video is loaded closes the dialog at once, so the player loses the offered props even if a video arrives a moment later. Keep the offer open instead: show that the dialog is waiting, start the video by itself once one loads, and give up after about ten seconds with the usual network check, leaving the offer usable. A video that fails to start must not close the dialog either. Closing the dialog abandons the wait, and no video may start while the dialog is not in front.

The weakness is in the order of work when `R.id.btn_va` is pressed. The handler calls `dismiss()` first, then builds the reward code, obtains the rewarded video and calls `showAd`. If `showAd` returns false, the only thing left to do is `AdNetworkChecker.checkNetwork`, because the dialog that carried the offer is already gone.

This is awkward because `onCreate` already handles the case where no video is ready. It sets `isActivated` to false on the button and adds the dialog to `AdCenter.adLoadedListeners`, so that `onAdLoaded` can activate the button later. The button still accepts clicks in that state, though, and a click dismisses the dialog and so removes that listener. An impatient press therefore throws away the very mechanism that would have made the offer usable.

Take a dialog that opens with no video ready, and suppose the player presses the button at once and a video loads three seconds later. Under the present lines the dialog closes on the press, `showAd` most likely returns false, the network check runs, and the load three seconds later reaches nobody. Under the new lines the press puts the dialog into a waiting state, the load brings it to `onVideoReady`, and the video starts without a second press. The dialog closes only once `showAd` has returned true.

Now suppose nothing loads at all. Today the result is the same immediate close. With the new code the wait runs for ten seconds, then the button goes back to its inactive look and `checkNetwork` is called. The dialog is still open and still subscribed, so a video that loads in the twelfth second activates the button, and the player can press it. It does not start by itself then, because the player is no longer waiting for it.

The simplest alternative is to disable the button while no video is ready. That would protect the offer, but the player would get no response to a press, and the network check would become unreachable in the case where it is most useful. Swapping `dismiss()` and `showAd` alone would also keep the offer, but the player would then have to guess when to try again. Since the dialog already hears about loads, acting on the earlier press is the natural extension.

I want the condition held in one place, so I use a small `OfferState` enum with `UNAVAILABLE`, `WAITING` and `READY`, and a `moveTo` function that applies each state to the button. It first disposes the timeout and cancels the pulse, then restores full alpha and sets `isActivated`. Only `WAITING` starts a new pulse and a new timeout. Separate booleans for waiting and activation would make it easy to leave the button pulsing after the wait has ended.

The waiting cue has to work with the views that exist. A text such as "loading" would need a new string for every language, so I fade the button between full and 0.4 alpha with a repeating `ObjectAnimator`. The timeout uses `AndroidSchedulers.mainThread().scheduleDirect` with a delay, because this dialog already posts to the main thread that way, and the returned `Disposable` gives me a clean way to cancel it.

Threading needs some care. `onAdLoaded` currently posts the button update to the main thread but removes the listener directly on the calling thread. I add a `listeningForVideo` flag so that the dialog never subscribes twice, and that flag should have only one owner. The whole reaction therefore moves into `onVideoReady` on the main thread, including the unsubscription. Two loads in quick succession can then post twice, which is harmless: the first call leaves the waiting state, so the second cannot start another video from it.

A posted load or a timeout can also arrive just after the player closes the dialog. Both `onVideoReady` and `onWaitExpired` check `isShowing` first, and `onDismissed` ends any running wait and stops listening. The dismiss listener is now set in every case, not only when no video is ready at creation, because a press on an activated button can also find that the video has gone and begin listening. Any code that sets its own dismiss listener before the dialog is first shown would be replaced in the ready case too; that still has to be checked, although the play screen passes its follow-up step through `setDismissAction`.

Starting a video without a fresh press brings a new risk: the player may have switched to another app during the wait. `isInFront` asks whether the dialog's decor view has window focus. If it does not, a load only moves the dialog to `READY`, and the player finds an active button on returning. The same test guards the network check at the end of the wait, so that nothing pops up over another screen.

There is a narrow gap between asking `hasAd` and subscribing, in which a load could be missed. I do not want polling for that. Instead, `onWaitExpired` asks once more before giving up and treats a positive answer as a load. The worst outcome of the gap is then a wait of the full ten seconds, not a lost video.

`playVideo` keeps the existing contract of the ad call. The reward code is still built once and used both as the placement and in the reward callback, and the call still receives the button's own context. What changes is that `dismiss()` follows a successful `showAd`. When `showAd` returns false, the dialog subscribes again, returns to `UNAVAILABLE` and runs `checkNetwork`. Because that state is not `WAITING`, a video that repeatedly fails to start cannot cause a loop of automatic attempts.

One assumption deserves checking against the ad layer: that videos are loaded in the background without `showAd` being called to trigger them. The present `onCreate` path probably depends on the same thing, since it subscribes and then simply waits for a load. Readiness is still asked under "FinishReward", as it is today, while the video is shown under the reward code.

Tests should use fake ad sources and a controllable scheduler. They should pin down that a press with no video leaves the dialog showing, that a load during the wait starts exactly one video and then closes the dialog, and that ten seconds without a load produce one network check and an open dialog. They should also cover closing during the wait followed by a load, a load while the window has no focus, a second press during the wait, and `showAd` returning false. The cancel button must still run `dismissAction` after dismissing, including when a wait is in progress.

@@ -2,11 +2,15 @@
  * Offers a randomly chosen pair of props after a finish, and grants it only if the player watches
  * a rewarded video. onCreate fills the view and checks whether a video is ready. If none is ready,
  * the dialog listens to AdCenter until a video loads, and stops listening when one loads or when
- * the dialog is dismissed. Pressing the video button dismisses the dialog and shows the ad under a
- * placement built from the props. On reward it grants and displays those same props.
+ * the dialog is dismissed. Pressing the video button shows the ad under a placement built from the
+ * props and dismisses the dialog once the ad has started. If no video is ready at that moment, the
+ * dialog stays open and waits a limited time for one, then starts it without another press. On
+ * reward it grants and displays those same props.
  */
 package app.unlock
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
@@ -31,6 +35,8 @@
 import analytics2.AppStats
 import analytics2.PrefsUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class FinishRewardDialog(private val act: Activity) : BaseLayoutDialog(act, R.layout.dialog_finish_reward), View.OnClickListener, AdListener3 {
@@ -92,6 +98,29 @@
     private val selectedProps: Array<Prop> = randomRewardOption()
     private val otherProps: Array<Prop> = randomVideoOption()
 
+    private companion object {
+        const val VIDEO_WAIT_SECONDS = 10L
+        const val WAIT_PULSE_MILLIS = 600L
+    }
+
+    /** How close the offered video is to being shown. Changed only through moveTo. */
+    private enum class OfferState {
+        /** No video is known to be ready, and no wait is running. */
+        UNAVAILABLE,
+
+        /** The player has asked for a video, which starts as soon as one loads. */
+        WAITING,
+
+        /** A video was ready when last checked, so a press can start it at once. */
+        READY
+    }
+
+    private lateinit var videoButton: View
+    private var offerState = OfferState.UNAVAILABLE
+    private var listeningForVideo = false
+    private var waitTimeout: Disposable? = null
+    private var waitPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -114,18 +143,23 @@
         (findView<View>(R.id.title_icon) as ImageView).setImageResource(R.drawable.ic_close_storyou_monilai)
         Props.showPropSummary(findView<View>(R.id.description) as TextView, selectedProps.iterator())
         LogEvent.popupWindow("finish_reward")
+        videoButton = findView<View>(R.id.btn_va)
+        // Set in every case, because a later press can also start listening for a video.
+        setOnDismissListener { dialog -> onDismissed(dialog) }
+        if (isVideoReady()) {
+            moveTo(OfferState.READY)
+        } else {
+            // With no video ready, the button is shown as inactive but keeps its click listener,
+            // so that a press can start the wait.
+            listenForVideo()
+            moveTo(OfferState.UNAVAILABLE)
+        }
+    }
+
+    private fun isVideoReady(): Boolean {
         // This placement is only used to ask whether a video is ready; the ad actually shown later
         // uses the reward code as its placement.
-        val ad = AdEventPool.obtainRewardVideo("FinishReward")
-        if (ad.hasAd(context)) {
-            activateButton()
-        } else {
-            // With no video ready, the button is shown as inactive but keeps its click listener.
-            // The dialog subscribes to load events and unsubscribes on dismiss.
-            findView<View>(R.id.btn_va).isActivated = false
-            AdCenter.adLoadedListeners.addListener(this)
-            setOnDismissListener { dialog -> onDismissed(dialog) }
-        }
+        return AdEventPool.obtainRewardVideo("FinishReward").hasAd(context)
     }
 
     private fun enableCancel() {
@@ -153,16 +187,66 @@
     }
 
     private fun onDismissed(dialog: DialogInterface) {
-        AdCenter.adLoadedListeners.removeListener(this)
+        stopListening()
+        if (offerState == OfferState.WAITING) {
+            moveTo(OfferState.UNAVAILABLE)
+        }
+    }
+
+    private fun listenForVideo() {
+        if (!listeningForVideo) {
+            listeningForVideo = true
+            AdCenter.adLoadedListeners.addListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (listeningForVideo) {
+            listeningForVideo = false
+            AdCenter.adLoadedListeners.removeListener(this)
+        }
     }
 
     override fun onAdLoaded(adType: AdType2) {
-        // Only a video load matters. The button update is posted to the Android main thread, where
-        // views must be changed, and the listener removes itself so activation happens once.
+        // Only a video load matters. It is handled on the Android main thread, where views must be
+        // changed and where all the offer state is kept.
         if (adType == AdType2.VIDEO) {
-            AndroidSchedulers.mainThread().scheduleDirect { activateButton() }
-            AdCenter.adLoadedListeners.removeListener(this)
-        }
+            AndroidSchedulers.mainThread().scheduleDirect { onVideoReady() }
+        }
+    }
+
+    private fun onVideoReady() {
+        // A load posted just before the dismissal can still arrive after it.
+        if (!isShowing) {
+            return
+        }
+        stopListening()
+        val wasWaiting = offerState == OfferState.WAITING
+        moveTo(OfferState.READY)
+        // Without focus the player is looking at something else, so the video needs a new press.
+        if (wasWaiting && isInFront()) {
+            playVideo()
+        }
+    }
+
+    private fun onWaitExpired() {
+        if (!isShowing || offerState != OfferState.WAITING) {
+            return
+        }
+        // Catches a video that loaded between the readiness check and the subscription.
+        if (isVideoReady()) {
+            onVideoReady()
+            return
+        }
+        // The dialog keeps listening, so a later load still activates the button.
+        moveTo(OfferState.UNAVAILABLE)
+        if (isInFront()) {
+            AdNetworkChecker.checkNetwork(videoButton.context)
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return window?.decorView?.hasWindowFocus() == true
     }
 
     private var dismissAction: Runnable? = null
@@ -181,17 +265,7 @@
                 }
             }
             R.id.btn_no -> dismiss()
-            R.id.btn_va -> {
-                // The dialog is dismissed before the ad is shown. The code is built here so the
-                // same value names the placement and is later logged on reward. If showAd returns
-                // false, checkNetwork is called with the same context.
-                dismiss()
-                val rewardCode = buildRewardCode()
-                val ad = AdEventPool.obtainRewardVideo(rewardCode)
-                if (!ad.showAd(v.context) { rewarded -> onVideoRewarded(rewardCode, rewarded) }) {
-                    AdNetworkChecker.checkNetwork(v.context)
-                }
-            }
+            R.id.btn_va -> requestVideo()
         }
     }
 
@@ -201,7 +275,49 @@
         contentWidth = context.resources.getDimension(R.dimen.dialog_width).toInt()
     }
 
-    private fun activateButton() {
-        findView<View>(R.id.btn_va).isActivated = true
+    private fun requestVideo() {
+        if (offerState == OfferState.WAITING) {
+            return
+        }
+        if (isVideoReady()) {
+            playVideo()
+        } else {
+            listenForVideo()
+            moveTo(OfferState.WAITING)
+        }
+    }
+
+    private fun playVideo() {
+        // The code is built once so the same value names the placement and is later logged on
+        // reward. The dialog is dismissed only if the ad starts; otherwise the offer stays open.
+        val rewardCode = buildRewardCode()
+        val ad = AdEventPool.obtainRewardVideo(rewardCode)
+        if (ad.showAd(videoButton.context) { rewarded -> onVideoRewarded(rewardCode, rewarded) }) {
+            dismiss()
+        } else {
+            listenForVideo()
+            moveTo(OfferState.UNAVAILABLE)
+            AdNetworkChecker.checkNetwork(videoButton.context)
+        }
+    }
+
+    private fun moveTo(state: OfferState) {
+        offerState = state
+        waitTimeout?.dispose()
+        waitTimeout = null
+        waitPulse?.cancel()
+        waitPulse = null
+        videoButton.alpha = 1.0f
+        videoButton.isActivated = state == OfferState.READY
+        if (state == OfferState.WAITING) {
+            waitPulse = ObjectAnimator.ofFloat(videoButton, View.ALPHA, 1.0f, 0.4f).apply {
+                duration = WAIT_PULSE_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+            waitTimeout = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ onWaitExpired() }, VIDEO_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 }
